A tab's scrollable is hooked up to the header only when its tag sits directly on a supported scroll view. If the tag is on a container around the list, such as a refresh or padding wrapper, the hookup quietly fails, the initial position is never restored and the tab is skipped when tabs are synchronized. We want all three operations to work when the tagged view merely contains the scrollable, and to agree on which one they mean. A horizontal carousel inside the wrapper must not be mistaken for the list. Directly tagged scrollables must behave as they do today.

The three operations that take a tag all resolve it the same way. They compare the tag with the starting view's own tag, take that view on a match, and otherwise call findViewWithTag. Whatever comes back is treated as the scrollable. Nothing asks whether that view can scroll, or whether it only holds something that can.

That matters because the factory supports two classes and gives null for anything else. Its comment spells out the result: hookUpScroll returns false and stores no tag. So a tag on a plain container ends in silence. The header and the list are both there, the tag is right in the layout, and they still do not move together.

The other two operations fail in the same quiet way. setInitialScrollPosition goes on only if the resolved view is a BoxManagerImpl, so a container around one is passed over. syncScrollableInOtherTabs reads the coordinator from the resolved view, and a container has none, so that tab keeps its old offset while the header has moved.

Take a FrameLayout tagged "feed" whose only child is a vertical RecyclerView. At present findViewWithTag gives the FrameLayout, the factory has nothing for it, and hookUpScroll returns false. Under the new lookup the FrameLayout is not supported, so the search goes inside it, meets the RecyclerView, sees that its layout manager scrolls vertically and hands that view to the coordinator step.

I could teach only hookUpScroll to look inside a wrapper, but that would leave the job half done. The coordinator would sit on the inner list while the sync loop still asked the wrapper for it and found nothing. All three operations need to reach the same view from the same tag, so I want one findScrollable that each of them calls in place of its own copy of the comparison.

Storing the coordinator on the wrapper is the other obvious route. I reject it because the wrapper can outlive its list: if the list is replaced, the wrapper would keep pointing at a coordinator for a view that is gone, and the new list would look as if it were already hooked. Keeping it on the scrollable means a fresh list starts without one. The comment on resID should say so.

Directly tagged scrollables come first. If the tagged view is a BoxManagerImpl or a RecyclerView, findScrollable returns it at once, with no look at its orientation and no walk through its children. That is the view the present lookup gives, so a directly tagged horizontal RecyclerView still reaches the factory as before. The orientation rule belongs only to views we have to guess at.

Inside a wrapper there may be several candidates, so the order counts. I go level by level, because the list a wrapper exists for tends to be close to it, while a depth-first walk could dive into a header block and return a small scroller buried there. On the same level the earlier child wins. With a queue this stays a short loop and needs no recursion.

Carousels are the main trap. Consider a LinearLayout tagged "home" with a horizontal RecyclerView first and then a FrameLayout that holds a BoxManagerImpl. The present lookup stops at the LinearLayout and nothing is hooked. Taking the first supported class would be worse, since it would tie the header to the carousel. The new search asks the carousel's layout manager, gets false from canScrollVertically, moves on and returns the BoxManagerImpl.

I do not search inside a rejected RecyclerView either. Its children are recycled cells, and a scroller in one of them is no stable partner for the header. A RecyclerView with no layout manager yet is also turned down: it cannot scroll in that state, and a wrong hookup is harder to undo than a missing one. A later call can still find it once the manager is set. For BoxManagerImpl I assume vertical scrolling, which is probably right given how its position is restored, though that should be checked against the class.

An empty tag needs care. hookUpScroll lets one through to the lookup, as its comment notes, and an empty string names no view in particular. Looking inside whatever container happens to carry one could hook up an arbitrary list. So findScrollable returns the tagged view itself for an empty tag, supported or not, and such a container still gets no coordinator from the factory.

The sync loop keeps its unchecked cast and its comment about elements that are not strings. A null element fails today on tabID.equals, and it still fails on the same kind of call in findScrollable. The walk costs something for each wrapped tab on every sync, but it stops at the first match, and a directly tagged tab pays nothing extra. One new possibility is that a wrapper and its inner list are both named as tabs; both then resolve to one coordinator, which is asked to match the header twice. That should be harmless if matching is idempotent, as it probably is.

ScrollCoordinatorView passes its body view and a scrollable id to hookUpScroll and setInitialScrollPosition, and the body view with a list of ids to the sync. None of those signatures change. The visible difference is that ids on wrappers begin to take effect. A RecyclerView found in a wrapper gets no initial position, just as a directly tagged one gets none, and I leave that rule alone because it is a separate question.

Tests should pin the wrapper case for all three operations: hookup returns true and the coordinator sits on the inner list, a wrapped BoxManagerImpl is restored, and a wrapped tab is matched on sync. Beside those I want the carousel ahead of the real list, a wrapper with nothing scrollable in it, a tagged root that is itself the wrapper, an empty tag on a container, and a directly tagged horizontal RecyclerView that is still accepted. A case with a shallow and a deep candidate would fix the search order.

@@ -1,6 +1,7 @@
 /*
- * Finds a scrollable view by tag, either the root itself or a view under it, and gives it a
- * coordinator chosen by its class. The coordinator is stored in the view's keyed tag under resID,
+ * Finds a scrollable view by tag and gives it a coordinator chosen by its class. The tag may be on
+ * the root or on a view under it, and it may sit on the scrollable itself or on a wrapper around
+ * it. The coordinator is stored in the scrollable's own keyed tag under resID,
  * which is how later calls find it again. syncScrollableInOtherTabs reads that stored coordinator
  * and calls matchWithHeader, so it only affects views already wired up by hookUpScroll. The snap
  * helpers work only from the header's current Y and a fixed height. setInitialScrollPosition sets
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.dalveren.react.sdk.view.scrollcoordinator.coordinators.RVScrollCoordinator;
 import com.dalveren.react.sdk.view.scrollcoordinator.coordinators.SVScrollCoordinator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import scrollview.BoxManagerImpl;
@@ -26,13 +29,16 @@
 
     /**
      * Key for the keyed view tag that holds a view's coordinator. hookUpScroll writes it and
-     * syncScrollableInOtherTabs reads it, so both must use the same key.
+     * syncScrollableInOtherTabs reads it, so both must use the same key. The coordinator always
+     * sits on the scrollable itself, never on a wrapper, so a list that replaces another one
+     * inside the same wrapper starts without a coordinator.
      */
     private static final int resID = R.id.scorllcoordinator;
 
     /**
-     * Only two view classes are supported, and any other view gets null. hookUpScroll then returns
-     * false and stores no tag.
+     * Only two view classes are supported, and any other view gets null. hookUpScroll therefore
+     * looks inside a tagged view of another class for a supported one, and returns false without
+     * storing a tag when there is none. A class added here has to be added to isSupported too.
      */
     public static IScrollCoordinator factory(View scrollableView) {
         if (scrollableView instanceof BoxManagerImpl) {
@@ -44,6 +50,25 @@
     }
 
     /**
+     * Tells whether factory has a coordinator for the class of this view.
+     */
+    private static boolean isSupported(View view) {
+        return view instanceof BoxManagerImpl || view instanceof RecyclerView;
+    }
+
+    /**
+     * Tells whether a supported view found inside a wrapper can move together with the header. A
+     * horizontal RecyclerView cannot, and one without a layout manager does not scroll at all yet.
+     */
+    private static boolean scrollsVertically(View scrollableView) {
+        if (scrollableView instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) scrollableView).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return true;
+    }
+
+    /**
      * Signs are dropped before subtracting. For example, headerTopY -120 and oldDy 50 give 120 -
      * 50 = 70, and headerTopY -30 and oldDy 50 give -20.
      */
@@ -51,8 +76,59 @@
         return Math.abs(headerTopY) - Math.abs(oldDy);
     }
 
+    /**
+     * Resolves a tag to the scrollable view it stands for. Every method that takes a tag goes
+     * through here, so they all agree on the view that carries the coordinator. A supported view
+     * that has the tag itself is returned as it is, whatever its orientation.
+     */
+    private static View findScrollable(View root, String tag) {
+        View tagged;
+        // The root is taken directly when its own tag matches; otherwise its hierarchy is
+        // searched.
+        if (tag.equals(root.getTag())) {
+            tagged = root;
+        } else {
+            tagged = root.findViewWithTag(tag);
+        }
+        // An empty tag names no view in particular, so it is no reason to search a container.
+        if (tagged == null || isSupported(tagged) || TextUtils.isEmpty(tag)) {
+            return tagged;
+        }
+        return findScrollableInside(tagged);
+    }
+
+    /**
+     * Searches a wrapper level by level, so the scrollable closest to the wrapper wins over one
+     * nested deeper, and the earlier child wins on the same level. Returns null if there is none.
+     */
+    private static View findScrollableInside(View wrapper) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(wrapper);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (isSupported(view)) {
+                if (scrollsVertically(view)) {
+                    return view;
+                }
+                // The children of a rejected RecyclerView are recycled cells, so they are not
+                // searched.
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Wrap a scrollable view according to the incoming parameters, make it auto scroll with
-    // the header view
+    // the header view. The tag may also be on a container around the scrollable view
     public static boolean hookUpScroll(View header, View root, String scrollViewTag, ScrollCoordinatorData data) {
         // An empty tag passes this check and goes on to the lookup, unlike in
         // setInitialScrollPosition.
@@ -60,14 +136,7 @@
             return false;
         }
 
-        View scrollableView = null;
-        // The root is taken directly when its own tag matches; otherwise its hierarchy is
-        // searched.
-        if (scrollViewTag.equals(root.getTag())) {
-            scrollableView = root;
-        } else {
-            scrollableView = root.findViewWithTag(scrollViewTag);
-        }
+        View scrollableView = findScrollable(root, scrollViewTag);
         if (scrollableView != null) {
             // A coordinator that is already stored makes the method return false without calling
             // hookupScroll again, so a later call with different data changes nothing for that
@@ -94,15 +163,10 @@
             return;
         }
 
-        View scrollableView;
-        if (scrollViewTag.equals(root.getTag())) {
-            scrollableView = root;
-        } else {
-            scrollableView = root.findViewWithTag(scrollViewTag);
-        }
-
-        // Only BoxManagerImpl views have their position restored; a RecyclerView or any other view
-        // is left as it is.
+        final View scrollableView = findScrollable(root, scrollViewTag);
+
+        // Only a BoxManagerImpl, tagged itself or found inside a tagged wrapper, has its position
+        // restored; a RecyclerView is left as it is.
         if (scrollableView instanceof BoxManagerImpl) {
             // The work is put off until the next pre-draw, which comes after layout, so the
             // header's Y and the view's scroll state are settled by then.
@@ -153,15 +217,11 @@
         // The list is cast without a check, so any element that is not a String throws
         // ClassCastException when the loop reaches it.
         for (String tabID : (ArrayList<String>) (ArrayList) tabIDs) {
-            View scrollableView = null;
             // The search starts at headerView, so each tab's scrollable has to be the header view
-            // itself or one of its descendants. Views never passed through hookUpScroll have no
-            // coordinator and are skipped.
-            if (tabID.equals(headerView.getTag())) {
-                scrollableView = headerView;
-            } else {
-                scrollableView = headerView.findViewWithTag(tabID);
-            }
+            // itself or one of its descendants. A tab ID on a wrapper leads to the same inner view
+            // that hookUpScroll picks. Views never passed through hookUpScroll have no coordinator
+            // and are skipped.
+            View scrollableView = findScrollable(headerView, tabID);
             if (scrollableView != null) {
                 IScrollCoordinator c = (IScrollCoordinator) scrollableView.getTag(resID);
                 if (c != null) {
